The metadata of a release zip is trusted too readily. A platform number too large for an int makes reading the zip fail with a NumberFormatException. A platform of 0 is kept although the zip name may give the real one. A labelled version made only of dots, or with a gap between dots, counts as a version, and a release part starting with 00 becomes database version 0. Such values should be treated as unknown, with the zip name consulted for the platform, and a stray dot after a labelled version should be ignored. Well-formed zips and homes must read exactly as today.

The factory for zips takes three pieces of text that come from outside: the version file, the platform file and the name of the zip itself. Each goes through a regular expression, and whatever the expression captures is used as it is. The expressions check the shape of the characters, but not whether the captured value makes sense. That gap is the common cause of everything I want to fix here.

The platform is the most visible case. PLATFORM_PATTERN captures any run of digits between mvalue: and the next colon, and Integer.parseInt receives that run directly. For mvalue:22600000000: the capture is 22600000000, which is beyond the int range, so a NumberFormatException leaves newInstanceFromZip. The method has a good alternative at hand, the platform derived from the file name, but it only uses it when the pattern finds nothing at all.

Zero is the quieter variant. With mvalue:0: the pattern matches, the id becomes 0, and the name is never asked. Later isValid demands an id above zero and rejects the zip, even if its name says plainly which platform it is for. This input is not far-fetched: when a zip has no platform file, the caller builds an mvalue text from a platform id it already holds, so a zero there would probably arrive in exactly this form.

The version has the opposite problem, in that it accepts too much. VERSION_PATTERN captures [\d.]+ after the label, so OPATCH_VERSION:... yields the version "..." and OPATCH_VERSION:12..2 yields "12..2". Neither equals the not-available marker, so isValid lets both through when the platform and database version are fine. The version is then compared with the version of a home when the release is applied, and I do not want that comparison to work on a string of dots.

The release part of the name has one comparable hole. ZIP_RELEASE_PATTERN takes the first two digits, so p6880880_000000_Linux-x86-64.zip gives 00, which is parsed and turned into "0". That is not the marker either, and the zip passes as a release for database 0. Overflow is no concern here, because two digits always fit in an int.

I settle on one rule: a value that cannot be used as it stands is handled like one that is missing. The class already has a way to express missing, the marker for versions and -1 for the platform, and isValid already understands both. The alternative would be a checked exception for malformed metadata, but that changes the signature for callers and turns a recoverable case, where the name still tells the platform, into a failure.

For the platform I move the parsing into parsePlatformId, which gives UNKNOWN_PLATFORM_ID when there is no match or when the number does not fit. The factory then asks isKnownPlatform and goes to the name if the answer is no. I could narrow the pattern to nine digits instead and avoid the catch, but that would also refuse some ten-digit numbers that fit in an int, and it would do nothing for zero. The captured group holds nothing but digits, so overflow is the only thing the catch can meet.

The test for a known platform belongs in one place. isValid compares with zero today, and the factory now needs the same answer in order to choose between file and name. If the two drift apart, the factory could keep an id that isValid then refuses, which is precisely the zero problem again. So both use isKnownPlatform, and the outcome of isValid for any given id is the same as before.

For the version I keep VERSION_PATTERN as it is and check its capture with a second pattern. Tightening the first one to numbers joined by dots looks shorter, but on 12..2 it would happily match the leading 12 and report a truncated version, which is worse than reporting none. Checking the whole capture avoids that. Text after the version that is neither digit nor dot stays outside the capture, so a suffix such as -beta is ignored as it is now.

A dot at the very end deserves gentler treatment. OPATCH_VERSION:12.2.0.1.42. gives "12.2.0.1.42." today, and the intended version is obvious. Refusing it would turn a zip that is probably usable into an invalid one, so the new pattern leaves trailing dots out and gives 12.2.0.1.42. A labelled single number such as 12 is accepted today and remains so. The unlabelled form already requires the whole trimmed text to be a dotted version, so I leave that rule alone.

Two full examples make the difference clear. Take p6880880_190000_Linux-x86-64.zip with OPATCH_VERSION:12.2.0.1.42 and mvalue:226: and the result is version 12.2.0.1.42, platform 226 and database 19, both now and afterwards. Replace the platform text with mvalue:0: and the present lines give platform 0 and an invalid instance, while the new ones take whatever platform getPlatformFromFilename finds in the name. If it finds none, the id becomes -1 instead of 0, which isValid rejects just the same.

Reading from a home shares the version parsing, so a home with a damaged labelled version now reports the marker instead of dots. The marker is already possible there for an unreadable text, so callers face no new kind of value, though how the version comparison treats it still has to be checked. The -1 passed for a home only gains its name. The class is Serializable, and as the additions are private and static, the instance fields and the serialised form are not affected.

Tests should pin down the platform cases first: an oversized number and a zero, each with a name that identifies the platform and with one that does not, plus an ordinary id that must win over the name. For versions I want the plain labelled form, a trailing dot, only dots, a double dot, a labelled single number and the unlabelled form. For names, 190000 must give 19 and 000000 must give the marker, with isValid false in that last case even when everything else is good.

@@ -16,6 +16,10 @@
  * The version comes from the OPatch version file, the platform from the platform file of the zip
  * (or from the zip name), the database major version from the release part of the zip name,
  * e.g. p6880880_190000_Linux-x86-64.zip is OPatch for DB 19.
+ * <p>
+ * The files and the zip name come from outside and can be damaged. A value that cannot be used as it
+ * stands is treated like a missing one: versions become N/A, the platform is taken from the zip name
+ * and is -1 when the name does not tell it either.
  */
 public class OPatchZipInfo implements PatchWithVersion, Serializable {
 
@@ -31,7 +35,10 @@
     public static final Path OPATCH_PLATFORM_PATH = Paths.get("OPatch", "config", "platform.txt");
 
     private static final int OPATCH_PATCH_ID = 6880880;
+    private static final int UNKNOWN_PLATFORM_ID = -1;
     private static final Pattern VERSION_PATTERN = Pattern.compile("OPATCH_VERSION\\s*:\\s*([\\d.]+)", Pattern.CASE_INSENSITIVE);
+    // checks what VERSION_PATTERN captures: numbers joined by single dots, dots at the end are left out
+    private static final Pattern LABELLED_VERSION_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)*)\\.*$");
     private static final Pattern DOT_VERSION_PATTERN = Pattern.compile("^\\d+(\\.\\d+)+$");
     private static final Pattern PLATFORM_PATTERN = Pattern.compile("mvalue:(\\d+):");
     private static final Pattern ZIP_RELEASE_PATTERN = Pattern.compile("^p\\d+_(\\d{2})\\d*_.*$");
@@ -51,6 +58,9 @@
 
     /**
      * Create an instance from an OPatch zip file.
+     * The platform file has precedence over the zip name. The name decides when the file holds no
+     * platform id, or one that cannot be a platform because it is zero or too large. Details that
+     * stay unknown make {@link #isValid()} return false.
      *
      * @param oPatchZip the OPatch zip
      * @param versionFile contents of the OPatch version file inside the zip
@@ -58,17 +68,12 @@
      * @return the OPatch details of the zip
      */
     public static OPatchZipInfo newInstanceFromZip(final Path oPatchZip, final String versionFile, final String platformFile) {
-        final Matcher platformMatcher = PLATFORM_PATTERN.matcher(platformFile);
-        final int platformId = platformMatcher.find() ?
-                Integer.parseInt(platformMatcher.group(1)) :
-                AruPlatformDetails.getPlatformFromFilename(oPatchZip).map(AruPlatform::getId).orElse(-1);
+        final int platformIdInFile = parsePlatformId(platformFile);
+        final int platformId = isKnownPlatform(platformIdInFile) ?
+                platformIdInFile :
+                AruPlatformDetails.getPlatformFromFilename(oPatchZip).map(AruPlatform::getId).orElse(UNKNOWN_PLATFORM_ID);
 
-        final Matcher releaseMatcher = ZIP_RELEASE_PATTERN.matcher(oPatchZip.getFileName().toString());
-        final String dbMajorVersion = releaseMatcher.matches() ?
-                String.valueOf(Integer.parseInt(releaseMatcher.group(1))) :
-                NOT_AVAILABLE;
-
-        return new OPatchZipInfo(oPatchZip, parseVersion(versionFile), platformId, dbMajorVersion);
+        return new OPatchZipInfo(oPatchZip, parseVersion(versionFile), platformId, parseDbMajorVersion(oPatchZip));
     }
 
     /**
@@ -80,13 +85,58 @@
      */
     public static OPatchZipInfo newInstanceFromOH(final Path oracleHome) throws COM103 {
         final String versionFile = Utilities.readFile(oracleHome.resolve(OPATCH_VERSION_PATH));
-        return new OPatchZipInfo(oracleHome.resolve(OPATCH_VERSION_PATH.getParent()), parseVersion(versionFile), -1, NOT_AVAILABLE);
+        return new OPatchZipInfo(oracleHome.resolve(OPATCH_VERSION_PATH.getParent()), parseVersion(versionFile), UNKNOWN_PLATFORM_ID, NOT_AVAILABLE);
     }
 
+    private static boolean isKnownPlatform(final int platformId) {
+        return platformId > 0;
+    }
+
+    /**
+     * Read the platform id from the platform file.
+     *
+     * @param platformFile contents of the platform file
+     * @return the number in the file, or -1 when there is none or it does not fit in an int
+     */
+    private static int parsePlatformId(final String platformFile) {
+        final Matcher matcher = PLATFORM_PATTERN.matcher(platformFile);
+        if (!matcher.find()) {
+            return UNKNOWN_PLATFORM_ID;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (final NumberFormatException e) {
+            // only digits are captured, so the number is too large to be a platform id
+            return UNKNOWN_PLATFORM_ID;
+        }
+    }
+
+    /**
+     * Read the database major version from the release part of the zip name.
+     *
+     * @param oPatchZip the zip
+     * @return the major version, or N/A when the name has no release part or the part starts with 00
+     */
+    private static String parseDbMajorVersion(final Path oPatchZip) {
+        final Matcher matcher = ZIP_RELEASE_PATTERN.matcher(oPatchZip.getFileName().toString());
+        if (!matcher.matches()) {
+            return NOT_AVAILABLE;
+        }
+        final int majorVersion = Integer.parseInt(matcher.group(1));
+        return majorVersion > 0 ? String.valueOf(majorVersion) : NOT_AVAILABLE;
+    }
+
+    /**
+     * Read the version from the version file, which holds it behind a label or as its only content.
+     *
+     * @param versionFile contents of the version file
+     * @return the version, or N/A when there is none or it is not made of numbers joined by single dots
+     */
     private static String parseVersion(final String versionFile) {
         final Matcher matcher = VERSION_PATTERN.matcher(versionFile);
         if (matcher.find()) {
-            return matcher.group(1);
+            final Matcher labelledMatcher = LABELLED_VERSION_PATTERN.matcher(matcher.group(1));
+            return labelledMatcher.matches() ? labelledMatcher.group(1) : NOT_AVAILABLE;
         }
         final String trimmed = versionFile.trim();
         return DOT_VERSION_PATTERN.matcher(trimmed).matches() ? trimmed : NOT_AVAILABLE;
@@ -97,7 +147,7 @@
      */
     public boolean isValid() {
         return !NOT_AVAILABLE.equals(this.version)
-                && this.platformId > 0
+                && isKnownPlatform(this.platformId)
                 && !NOT_AVAILABLE.equals(this.dbMajorVersion);
     }
 
